The screen launch test always starts every row. When one screen is being fixed, that means waiting for the whole list and reading a long report to find the line that matters. I want to pass a comma-separated list of screens to the test JVM and have only those rows launch. An entry should be either a simple class name, meaning every row of that class, or a row label such as CYDTActivity(sg), meaning that one row.

The manifest coverage check must still run in full. An entry that matches no row must fail the test, so a typo cannot make the run pass by launching nothing. With the option unset, the test behaves and reports exactly as it does today.

Today everyScreenOfTheManifestComesUp works through every row that rows() returns. For each row it removes the class from the unlaunched set, stores the seeded user, builds the intent from the name/value pairs and then launches the activity. After setup it spends ten rounds of a 50 ms sleep plus a main-looper idle on every row. That is about half a second per row before teardown, which is cheap for one row and slow for the whole list. The only way to focus on one screen today is to comment rows out of rows(). That is easy to forget to undo, and it also breaks the coverage check, because a commented-out class then shows up as "no row".

The file already has a system property channel. The server URL travels through iplus.server. A second property is the natural switch here, because it can be set on the command line without touching the source. I will call it iplus.screens and keep the name in a constant, so the javadoc, the failure lines and the summary all spell it the same way. An annotation or a separate test method per screen would fit the collect-everything design worse. The point of the file is one test that reports all broken screens together, and the filter only narrows which rows take part.

The matching rule comes from how the loop already names rows. The label is the simple class name, plus "(method)" when the row has a method extra. So "CYDTActivity(sg)" and "YLQHDListActivity(GetOrganizationListApi)" already pick out single rows, and the bare simple name picks out every row of its class. A row is selected when either row[0] or its label is in the filter set. Rows without a method extra have a label equal to their class name, and both lookups succeed for them harmlessly. Comma-separated entries, trimmed, with empty entries dropped, are enough. Wildcards or regular expressions would add parsing rules for little gain, since the labels are short and printed in every report.

Where the skip sits in the loop matters. The label only exists after the extras loop has run, so the filter check has to come after it. That has a useful side effect. Every row is still walked as far as its pairs, and a malformed row, with an odd length or a value type that fails the String cast, still aborts the test even in a filtered run. The coverage removal, unlaunched.remove(name), stays before the skip. This keeps the "no row" check exactly as strong as now. It asks whether a row exists, not whether it ran, so a filtered run still reports manifest activities that have no row.

AssistantUtil.storeUsersInfo currently runs before the Intent is built. Building the intent does not read stored users, so I move the call to after the filter check. Skipped rows then do no storage work, and launched rows still get a fresh login right before setup, which is the reason the call is made per row. Its comment changes from "before every row" to "before every launched row".

Parsing goes into a small static helper next to seededUser and describe. It returns null when the property is unset or holds only blanks and commas, and null means "launch everything", so the default path checks a single null. The entries go into a LinkedHashSet. Unmatched entries are then reported in the order they were typed, and a repeated entry counts once.

Reporting unmatched entries is what stops the option from quietly weakening the test. In the test, a matched set collects each filter entry that selected at least one row. After the loop, every filter entry that is not in it is added to failures as "<entry>: no row matches iplus.screens". Those lines go after the "no row" lines, so the existing order of the report does not change. A misspelt name therefore fails the run, when it would otherwise pass with nothing launched.

The assertion message gets a scope note only when a filter is set. The text becomes "N screens do not come up (M rows selected by iplus.screens):" followed by the failure lines. M counts the rows that passed the filter. This tells the reader the run was partial, and shows how many rows it covered, without opening the build configuration. With the property unset the scope string is empty, so the message is character for character what it is now.

Take an example with the property unset. screenFilter returns null, every row passes, launched counts all rows, and the report and message are unchanged. Now set iplus.screens to "CYDTActivity(sg), YLQHDListActivity". The trimmed entries are CYDTActivity(sg) and YLQHDListActivity. The sg row of CYDTActivity matches by label, and the other three CYDTActivity rows match neither entry and are skipped. All seven YLQHDListActivity rows match by class name. That makes eight rows launched, and both entries land in matched, so none is reported. Under the current lines the same run would launch every row.

Take the typo "CYDTActivty" instead. No row's class name or label equals it, so nothing launches, and launched stays 0. After the loop the failures list holds "CYDTActivty: no row matches iplus.screens", plus any "no row" lines for manifest classes without rows. The assertion fails with the scope " (0 rows selected by iplus.screens)". A run that tested nothing is visibly a failure, not a green bar.

The edge cases are small. A property of "," or spaces only yields no entries and behaves as unset. An entry naming a class that has rows but no manifest entry still matches, because matching is against rows, not the manifest. Whether that class launches is the same question as today. The describe output and the try/catch around setup and teardown are untouched. Skipped rows never reach them, so controller and the teardown only ever see launched rows.

The comments need to stay true. The header comment gains a sentence about the property, and the class javadoc says the check covers the selected rows. The remark on unlaunched.remove notes that filtered rows still count for coverage, and the comment on the stored user says launched rows. The comment on the assertion message mentions the scope note.

For checking the change, the things to pin down are these. Without the property, the message format and the set of failures are unchanged. A label entry selects exactly one row, and a class entry selects all rows of that class. An unmatched entry produces a failure line. The "no row" check still reports manifest activities in a filtered run. The property name only has to reach the test JVM, as iplus.server already does within it.

@@ -4,7 +4,10 @@
  * it runs the main looper so early replies land, then checks that the screen inflated something
  * into its content frame. Every problem is collected rather than thrown, so one run reports all
  * broken screens in a single assertion. Manifest activities that no row names are reported as
- * well. rows() reads the server URL, so it can only run after startServer.
+ * well. rows() reads the server URL, so it can only run after startServer. Setting the system
+ * property iplus.screens to a comma-separated list of simple class names or row labels (such as
+ * CYDTActivity(sg)) launches only the matching rows; manifest coverage is still checked against
+ * every row, and list entries that match no row are reported as failures.
  */
 package com.drareto.Iplus;
 
@@ -26,6 +29,7 @@
 import com.drareto.Iplus.util.AssistantUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,10 +45,17 @@
 
 /**
  * Every activity of the manifest, started with the extras its callers pass (one row per mode that
- * inflates its own layout), comes up with a content view, for the seeded user logged in.
+ * inflates its own layout), comes up with a content view, for the seeded user logged in. With
+ * iplus.screens set, only the selected rows are launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensLaunchTest {
+    /**
+     * System property naming the rows to launch, as a comma-separated list of simple class names
+     * (every row of that class) or row labels such as "CYDTActivity(sg)" (that row only). Unset,
+     * or holding no entry, launches every row.
+     */
+    private static final String ONLY = "iplus.screens";
     /**
      * Shared by the rows and by seededUser, so extras such as tempDepId, id and uid point at the
      * same community and user as the stored login.
@@ -169,17 +180,22 @@
             unlaunched.add(a.name);
         }
         List<String> failures = new ArrayList<>();
+        // null when every row is to be launched.
+        Set<String> filter = screenFilter();
+        // Filter entries that selected at least one row; the others are reported after the loop,
+        // so a misspelt name cannot pass by launching nothing.
+        Set<String> matched = new TreeSet<>();
+        // Rows that passed the filter, shown in the message when a filter is set.
+        int launched = 0;
         for (Object[] row : rows()) {
             // The label adds the method extra so rows of the same class stay apart in the report,
             // for example "CYDTActivity(stdt)" and "CYDTActivity(sg)".
             String name = "com.drareto.Iplus." + row[0];
             String label = (String) row[0];
-            // Removed even if the launch later fails, because the check here is coverage, not
-            // success. A class listed in several rows is removed harmlessly again.
+            // Removed even if the launch later fails or the row is skipped by the filter, because
+            // the check here is coverage, not success. A class listed in several rows is removed
+            // harmlessly again.
             unlaunched.remove(name);
-            // Stored again before every row, so a screen that logs out or changes the stored user
-            // cannot affect the next screen.
-            AssistantUtil.storeUsersInfo(seededUser(), ctx);
             Intent intent = new Intent();
             // Rows must hold whole name/value pairs after the class name. An odd length makes
             // row[i + 1] go out of bounds here, outside the try, which aborts the whole test.
@@ -193,6 +209,24 @@
                 else if (v instanceof Boolean) intent.putExtra((String) row[i], (Boolean) v);
                 else intent.putExtra((String) row[i], (String) v);
             }
+            // With a filter set, a row runs when its simple name or its label is listed. The pairs
+            // above are still read for skipped rows, so a malformed row aborts a filtered run too.
+            if (filter != null) {
+                boolean selected = false;
+                if (filter.contains(row[0])) {
+                    matched.add((String) row[0]);
+                    selected = true;
+                }
+                if (filter.contains(label)) {
+                    matched.add(label);
+                    selected = true;
+                }
+                if (!selected) continue;
+            }
+            launched++;
+            // Stored again before every launched row, so a screen that logs out or changes the
+            // stored user cannot affect the next screen.
+            AssistantUtil.storeUsersInfo(seededUser(), ctx);
             // Left null when building fails, so the teardown below skips screens that never
             // started.
             ActivityController<? extends Activity> controller = null;
@@ -235,9 +269,34 @@
         for (String name : unlaunched) {
             failures.add(name + ": no row");
         }
+        // Entries of the filter that selected no row, in the order they were given.
+        if (filter != null) {
+            for (String entry : filter) {
+                if (!matched.contains(entry)) failures.add(entry + ": no row matches " + ONLY);
+            }
+        }
         // The message carries the failure count and one line per failure, so a single run shows
-        // every broken screen.
-        assertTrue(failures.size() + " screens do not come up:\n" + String.join("\n", failures), failures.isEmpty());
+        // every broken screen. A filtered run also says how many rows it launched; without a
+        // filter the scope part is empty.
+        String scope = filter == null ? "" : " (" + launched + " rows selected by " + ONLY + ")";
+        assertTrue(failures.size() + " screens do not come up" + scope + ":\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The entries of the iplus.screens property, trimmed and without empty ones, or null when the
+     * property is unset or holds no entry, meaning every row is launched.
+     */
+    private static Set<String> screenFilter() {
+        String only = System.getProperty(ONLY);
+        if (only == null) return null;
+        // A LinkedHashSet keeps the entries in the order given, so unmatched ones are reported in
+        // that order, and a repeated entry counts once.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : only.split(",")) {
+            entry = entry.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     /** the first user of stubs/server/iplus-server-data.txt, as a login stores it */
